A KeyValueRef pairs a key with a value, but equality always takes in both. Someone holding a list of these pairs and only a key therefore has no direct way to find the matching entry, and must write a loop at each call site. Swapping in a new value for a known key is just as awkward, because the fields are final.

Please make it possible to locate a pair in a list by key alone, read its value, and replace that value in place. The first match should win, a missing key should be reported plainly, and pair equality must stay as it is.

KeyValueRef is a plain pair with two public final fields, and its equals accepts another pair only when the keys match and the values match too. That is right for comparing whole pairs, but it makes the standard list lookups useless to someone who knows only the key. List.indexOf needs a complete pair, so the caller would already have to hold the value it is looking for.

The need is real in how the type is used. The account list code adds pairs of an account and a PendingRequest built from an icon, a title and a balance. A balance is the sort of thing that changes while the account stays put, so a consumer of such a list will probably want to go from an account to its entry, and sometimes to put a fresh request in that entry. Since value is final, an update means finding the position, building a new pair and setting it back, which is easy to get subtly wrong when each caller does it alone.

I considered narrowing equals to the key, which would make indexOf work with a dummy value. I reject that because two pairs with different requests would suddenly count as equal, and anything comparing old and new lists would miss a changed value. Making the pair a Map.Entry is also tempting, but that interface prescribes its own equals and hashCode contract, including equality with foreign entry types, and it brings a setValue that does not suit final fields. Turning the list into a map would settle lookup, but it collapses duplicate keys and takes the positions away from code that works with a list.

So I keep the list and add key-based operations beside the pair. The instance method hasKey answers whether a pair has a given key, using the same Objects2.areEqual call that equals uses for that field. I then let equals call hasKey for its key half, so there is a single definition of a key match and the lookup cannot drift from pair equality. The value comparison still follows it with the same short-circuit order, so the result of equals does not change.

On top of that, indexOfKey walks the list in order and returns the first matching position, or -1. findValue and replaceValue both go through it, so they always agree on which pair is meant. findValue returns null for a missing key; the constructor does not reject a null value, so a caller that must tell the two cases apart can use indexOfKey. replaceValue returns false and leaves the list alone when nothing matches, rather than appending, because a silent insertion would hide a wrong key.

Take a list holding (A, r1), (B, r2), (A, r3), where A, B and C are unequal keys and the requests differ. Today, calling indexOf with a new pair (A, r9) gives -1, because equals also compares r9 with r1 and r3. With the new methods, indexOfKey for A gives 0 and findValue for A gives r1. Calling replaceValue for B with r4 returns true and leaves (A, r1), (B, r4), (A, r3), still three entries. For C the three calls give -1, null and false.

A few details matter in replaceValue. It reuses the key object already stored in the list instead of the one passed in, so an equal but distinct key does not displace the instance other code may hold. It calls set, so the list has to permit replacement; an unmodifiable one throws UnsupportedOperationException, and I see no reason to mask that. Earlier holders of the old pair keep an unchanged object, since a new one takes its slot.

Tests should pin down the first-match rule with a duplicated key, the three outcomes for an absent key, and the fact that size, order and the stored key instance survive a replacement. One more should confirm that pairs with equal keys and different values remain unequal, since equals now goes through hasKey. The class comment also gets a sentence on searching by key, because it speaks of comparison only on both fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a Triple key and a PendingRequest value as a pair that is compared and hashed on both
- * fields. toString interleaves three decoded label segments with the key and the value. Each
+ * fields. A list of such pairs can also be searched and updated by key alone, in which case the
+ * first pair with an equal key is the one used.
+ * toString interleaves three decoded label segments with the key and the value. Each
  * segment uses a 16-bit key derived from a seed call, applied either by a per-character shift loop
  * or by SignatureUtils.decodeWith.
  */
@@ -15,6 +17,7 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SignatureUtils;
 import app.util3.Objects2;
+import java.util.List;
 
 public final class KeyValueRef {
     public final Triple key;
@@ -23,6 +26,40 @@
     public KeyValueRef(Triple key2, PendingRequest value2) {
         this.key = key2;
         this.value = value2;
+    }
+
+    // Compares the key only; the value plays no part.
+    public final boolean hasKey(Triple other) {
+        return Objects2.areEqual((Object) this.key, (Object) other);
+    }
+
+    // Returns the position of the first pair with an equal key, or -1 when there is none.
+    public static int indexOfKey(List<KeyValueRef> refs, Triple key) {
+        int index = 0;
+        for (KeyValueRef ref : refs) {
+            if (ref.hasKey(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the value of the first pair with an equal key, or null when there is none.
+    public static PendingRequest findValue(List<KeyValueRef> refs, Triple key) {
+        int index = indexOfKey(refs, key);
+        return index < 0 ? null : refs.get(index).value;
+    }
+
+    // Replaces the first pair with an equal key by one that holds the new value. The position and
+    // the stored key object are kept. Returns false, leaving the list as it is, when no key matches.
+    public static boolean replaceValue(List<KeyValueRef> refs, Triple key, PendingRequest value) {
+        int index = indexOfKey(refs, key);
+        if (index < 0) {
+            return false;
+        }
+        refs.set(index, new KeyValueRef(refs.get(index).key, value));
+        return true;
     }
 
     @Override
@@ -34,7 +71,7 @@
             return false;
         }
         KeyValueRef ref = (KeyValueRef) o;
-        if (!Objects2.areEqual((Object) this.key, (Object) ref.key) || !Objects2.areEqual((Object) this.value, (Object) ref.value)) {
+        if (!hasKey(ref.key) || !Objects2.areEqual((Object) this.value, (Object) ref.value)) {
             return false;
         }
         return true;
